The rhythm game at the barracks only learns how well a run went once the whole timeline has been submitted and scored. While playing, the client has no way to tell the player whether a press was perfect, good or stray. Any client-side guess at that is bound to drift from the server's rules. We want the judgement of a single press to be available to the client, giving exactly the same result per press as the server's final scoring. Players then get live feedback that matches their bonus. Scores for existing runs must not change.

Today scoreRhythm does its matching inline. For each entry of clientMs it scans all notes and takes the nearest one not yet used. It rejects the press if nothing is found or the distance exceeds GOOD_MS, and otherwise marks the note used. It adds two points for a distance within PERFECT_MS, one point for a good hit, and subtracts one for a stray press. All of that is locked inside the loop, so the only output is the aggregate Result with score, hits, perfect and total.

The rhythm client already rebuilds the notes from the seed with rhythmNotes, so the note data is shared. The judgement is not shared. To show feedback while the song plays, the client would have to copy the greedy matching and the point values. Any future change to PERFECT_MS, GOOD_MS or the greedy rule would then have to be repeated in two places. That is the gap: the rules live in this class, but only the bulk scorer can use them.

I want two public pieces. The first is a small enum for a single press's grade, carrying its point value: PERFECT worth 2, GOOD worth 1, MISS worth -1. It has a static of(deltaMs) that grades a signed distance against PERFECT_MS and GOOD_MS. The second is a static matchNote(notes, used, pressMs). It performs exactly the nearest-unused-note search the loop does now, marks the matched note used, and returns its index, or -1 for a stray press. The client keeps its own used array, calls matchNote per press in order, and grades the result with Hit.of. That is precisely the sequence the server runs over the sorted clientMs, so the two cannot disagree.

scoreRhythm then becomes a thin loop over the same pieces. matchNote gives the index. A negative index means Hit.MISS, and otherwise Hit.of(notes[n] - t). points gains h.points, hits counts everything but MISS, and perfect counts PERFECT. Routing the server through the new methods is the point. If the loop kept its own copy, the "same judgement" promise would rest on two copies staying in sync, which is the problem I am removing.

I also considered returning a judgement object from matchNote instead of an index. An index is more useful to the client, which probably wants to light up the specific note that was hit. Grading a distance is a separate, pure concern. Keeping the point values on the enum rather than in scoreRhythm lets the client show a running score with the same weights.

Behaviour has to stay identical. The scan keeps the strict d < bestD comparison, so on a tie the earlier note still wins, as before. The rejection condition is unchanged: best < 0 || bestD > GOOD_MS. A matched distance is therefore always within GOOD_MS, and Hit.of returns only PERFECT or GOOD for it, exactly the old 2-or-1 split on bestD <= PERFECT_MS. The final score formula, the clamping and the example in the comment about 40 notes are untouched. The validation steps before the loop are not involved at all.

Take a note at 5000 ms. A press at 5060 ms is 60 ms away, within 70, so it scores +2 and counts as perfect, both before and after. A press at 5100 ms is 100 ms away, so GOOD and +1. A press at 5200 ms is 200 ms away, more than 150. matchNote returns -1, the note stays unused, and the press costs one point, the same -1 the old continue branch applied. Under the new lines the client gets exactly these grades one press at a time.

One edge case is an empty notes array. The scan finds nothing, matchNote returns -1, and every press is a MISS, as before. The used array must be as long as notes, which the client naturally gets by sizing it from rhythmNotes. I will note the shared judgement in the class comment so the intent is recorded. A test should pin that feeding a timeline press by press through matchNote and Hit.of gives the same hits, perfect count and summed points as scoreRhythm. It should also check Hit.of at exactly 70, 71, 150 and 151 ms, with both signs.

@@ -13,6 +13,9 @@
  * a tampered client cannot buy a full bonus: note targets are derived
  * from the same seed on both sides, and input is sanity-checked against
  * the elapsed server time.
+ *
+ * Press judgement for the rhythm game is public so the client can show
+ * live PERFECT/GOOD/MISS feedback that agrees with the final score.
  */
 public final class Minigames {
     private Minigames() {}
@@ -25,6 +28,23 @@
     public static final int PERFECT_MS = 70;
     public static final int GOOD_MS = 150;
     public static final int JITTER_MS = 300;        // client/server clock slack
+
+    /** Judgement of a single rhythm press, with the points it is worth. */
+    public enum Hit {
+        PERFECT(2), GOOD(1), MISS(-1);
+
+        public final int points;
+
+        Hit(int points) { this.points = points; }
+
+        /** Grades a press by its signed distance from the note it matched. */
+        public static Hit of(int deltaMs) {
+            int d = Math.abs(deltaMs);
+            if (d <= PERFECT_MS) return PERFECT;
+            if (d <= GOOD_MS) return GOOD;
+            return MISS;
+        }
+    }
 
     public enum Type {
         RHYTHM  (30_000, BuildingType.BARRACKS),
@@ -73,6 +93,24 @@
             if (r >= 88 && t + BEAT_MS / 2 < Type.RHYTHM.durationMs - 1000) l.add(t + BEAT_MS / 2);
         }
         return l.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Matches one press against the notes the way the server scores it:
+     * the nearest unused note within GOOD_MS wins and is marked used.
+     * Returns the note index, or -1 for a stray press. Calling this per
+     * press, in order, gives the same judgements as scoreRhythm.
+     */
+    public static int matchNote(int[] notes, boolean[] used, int pressMs) {
+        int best = -1, bestD = Integer.MAX_VALUE;
+        for (int n = 0; n < notes.length; n++) {
+            if (used[n]) continue;
+            int d = Math.abs(notes[n] - pressMs);
+            if (d < bestD) { bestD = d; best = n; }
+        }
+        if (best < 0 || bestD > GOOD_MS) return -1;
+        used[best] = true;
+        return best;
     }
 
     public record Result(boolean valid, double score, int hits, int perfect, int total, String reason) {
@@ -115,16 +153,11 @@
         for (int t : clientMs) {
             // Greedy matching: each press takes the nearest unused note within 150 ms. A press
             // that finds none costs 1 point.
-            int best = -1, bestD = Integer.MAX_VALUE;
-            for (int n = 0; n < notes.length; n++) {
-                if (used[n]) continue;
-                int d = Math.abs(notes[n] - t);
-                if (d < bestD) { bestD = d; best = n; }
-            }
-            if (best < 0 || bestD > GOOD_MS) { points -= 1; continue; }
-            used[best] = true;
-            hits++;
-            if (bestD <= PERFECT_MS) { perfect++; points += 2; } else points += 1;
+            int n = matchNote(notes, used, t);
+            Hit h = n < 0 ? Hit.MISS : Hit.of(notes[n] - t);
+            points += h.points;
+            if (h != Hit.MISS) hits++;
+            if (h == Hit.PERFECT) perfect++;
         }
         // All notes perfect gives 1.0. Example with 40 notes: 30 perfect, 5 good and 3 stray
         // presses give (60 + 5 - 3) / 80 = 0.775.
